On the consultation form the submit button turns grey and silently ignores taps until a symptom is chosen and the description is long enough. Nothing tells the user what is missing or how long the description must be. Once enabled, it accepts any number of taps while a request is running, so one consultation can be started several times. When the server refuses or the network fails, the user gets no sign of it at all. The form should explain what is missing and prevent duplicate submissions. It should also report failures and let the user try again.

Today checkSubmit is the only place that decides whether the form may be sent. It runs from afterTextChanged on the description field and from onActivityResult when DiagnosisActivity hands back a symptom. When the description is longer than 15 characters and a symptom is set, it colours the submit TextView white and installs a listener that calls submitSymptom. Otherwise it colours it #cbbfb1 and sets the listener to null. So an incomplete form has a dead button, and the user has to guess the rule. Nothing on screen says that the description needs sixteen characters.

The second weakness is in the enabled state. The listener calls submitSymptom straight away, and nothing changes until the server answers. A second tap during that time builds the same URL and executes another AsyncNetWorkTask. Each "ok" answer then calls gotoConsultIM, which asks MqttService to poll meta data and starts the chat activity again. The symptom and description are also read again inside gotoConsultIM. If the user changes either of them while the request is running, the chat opens with values that were never checked at the moment of the tap.

The third weakness is the failure path. In onSuccess, any code other than "ok", or any exception while decoding or parsing, reaches a single Log.d line. onFailure does the same. The comment there says it plainly: the user stays on the form with no message. The button stays white, so the user may tap again, but the app has given no reason to.

I want one submit flow that fixes all three. I considered keeping the null listener and adding a separate hint view under the description. There is no such view in the layout this class knows about, though, and a layout change reaches outside this class. The simpler way is to keep a listener on the button at all times. checkSubmit still decides the colour, so the white and grey look stays exactly as it is now. A tap then goes through one entry point that decides what to do: explain what is missing, ignore the tap because a request is running, or lock the form and send.

The rule itself moves into a method that returns a message naming the first missing value, or null when the form is complete. checkSubmit and the tap handler both use it, so the colour and the explanation cannot drift apart. The old condition is description.length() > 15. I express it as a private minimum of 16 compared with <, which is the same boundary. The constant also lets the message quote the number. I keep counting raw characters without trimming. Trimming would change which inputs pass, and nothing asks for that.

To avoid duplicate requests I add a submitting flag to the activity. It is set when a request starts and cleared only on failure. While it is set, checkSubmit paints the button grey and a tap returns at once. The same method that sets the flag also disables symptom_select and symptom_description. That way the values gotoConsultIM later puts into the intent are the ones that passed the check. Disabling symptom_select also means DiagnosisActivity cannot be opened during a request, so onActivityResult cannot change the symptom mid-flight either.

Failures go through one helper that both callbacks use. It keeps the existing "submit symptom fail" debug line, so the log output stays the same. It then unlocks the form and shows a short toast. The text is "提交失败，请稍后重试" when the server answers with something other than ok or with unreadable data, and "网络连接失败，请稍后重试" when the request itself fails. The file already writes its user-facing Chinese text inline, as with 男, 女 and 岁, so inline strings fit its style. Toast comes from android.widget, the same package as the other widgets here, so the only new import is android.widget.Toast.

One edge case is the user leaving the form while the request is running. The failure callback would then toast over whatever screen comes next. The helper therefore returns early when isFinishing() is true. The success path is unchanged and still calls gotoConsultIM. AsyncNetWorkTask probably delivers its callbacks on the main thread, as its AsyncTask-style execute() suggests. That still needs checking, because the new helper touches views and shows a toast.

Because the button now always needs a listener, checkSubmit must run once at the end of initSymptom. Otherwise a tap on the untouched form would still do nothing until the first edit. That call also sets the initial colour to grey. The layout probably already draws the button in that colour, so nothing should visibly change at start-up.

Two examples show the new behaviour. With a chosen symptom and a 15-character description, today the button is grey with no listener, and a tap does nothing. Afterwards it is still grey, and a tap shows "症状描述至少需要16个字，当前15个字". With no symptom and any description, the tap shows "请先选择症状", since the symptom is checked first. With a symptom and a 16-character description, the button is white in both versions. Today a double tap sends two requests. Afterwards the first tap locks the form and turns the button grey, and the second tap is ignored.

If the server answers with a code other than ok, today the user sees nothing and the button remains white. Afterwards the toast appears, the inputs are enabled again, and checkSubmit repaints the button white because the values are still complete. One tap retries.

Some comments become false and need rewriting. The class header says checkSubmit enables the button only when both values are valid. The example comment in checkSubmit says the listener is removed at 15 characters. The comment in onSuccess says a failure leaves the user with no message. All three must describe the new flow instead. No public name changes. SYMPTOM, SYMPTOM_DESCRIPTION, the "ConsultMember" extra and the request URL stay as they are. Building the activity with a member and running setup therefore still works as before, and the server sees exactly the same request.

A test should pin down four things. A tap on the incomplete form shows a toast and starts no request. A 16-character description with a symptom runs exactly one request even after two taps. During the request both inputs are disabled and the button is grey. A failure callback re-enables the inputs and shows the failure text, and a failure after finish() shows nothing.

The shortfall count in the message uses description.length(), just as the check does. So the number the user reads always agrees with the rule that blocks submission.

@@ -1,7 +1,10 @@
 /*
  * Consultation form that shows the user's stored profile, takes a symptom picked in
  * DiagnosisActivity plus a typed description, and submits them to the server. checkSubmit runs
- * whenever either value changes. It enables the submit button only when both values are valid. A
+ * whenever either value changes. It colours the submit button white only when both values are
+ * valid; a tap on the grey button explains with a toast what is still missing. While a request is
+ * in flight the inputs are locked and further taps are ignored; a failure unlocks the form and
+ * tells the user, so the submit can be retried. A
  * successful submit sends "ok" as the code, and gotoConsultIM then asks MqttService to poll meta
  * data. It opens PatientConsultIMActivity with the doctor, symptom and description, and closes
  * this form.
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -45,6 +49,12 @@
     private ConsultMember doctor;
     private String symptom = "";
     private String description = "";
+
+    // The description must have at least this many characters before the form may be sent.
+    private static final int MIN_DESCRIPTION_LENGTH = 16;
+
+    // True from the tap that starts a request until the server's answer unlocks or closes the form.
+    private boolean submitting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +183,8 @@
                checkSubmit();
             }
         });
+        // Installs the submit listener from the start, so a tap on the untouched form is explained.
+        checkSubmit();
     }
 
     private void selectSymptom() {
@@ -184,21 +196,69 @@
 
     private void checkSubmit() {
         TextView submit = (TextView) this.findViewById(R.id.submit);
-        // Example: a 16-character description with a chosen symptom turns the button white and
-        // clickable; at 15 characters it turns grey and its listener is removed, so taps do
-        // nothing.
-        if (description.length() > 15 && symptom.length() > 0) {
+        // Example: a 16-character description with a chosen symptom turns the button white; at 15
+        // characters it turns grey. The listener stays in both cases, so a tap on the grey button
+        // says what is missing instead of doing nothing, and a tap while submitting is ignored.
+        if (!submitting && getMissingInputMessage() == null) {
             submit.setTextColor(Color.parseColor("#ffffff"));
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    submitSymptom();
-                }
-            });
         } else {
             submit.setTextColor(Color.parseColor("#cbbfb1"));
-            submit.setOnClickListener(null);
-        }
+        }
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSubmitClicked();
+            }
+        });
+    }
+
+    private void onSubmitClicked() {
+        // A request is already on its way; a second tap must not start another consultation.
+        if (submitting) {
+            return;
+        }
+        String missing = getMissingInputMessage();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        submitSymptom();
+    }
+
+    /**
+     * Returns a message naming the first value that still blocks submission, or null when a
+     * symptom is chosen and the description has at least MIN_DESCRIPTION_LENGTH characters.
+     */
+    private String getMissingInputMessage() {
+        if (symptom.length() == 0) {
+            return "请先选择症状";
+        }
+        if (description.length() < MIN_DESCRIPTION_LENGTH) {
+            return "症状描述至少需要" + MIN_DESCRIPTION_LENGTH + "个字，当前" + description.length() + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The symptom and description are read again in
+     * gotoConsultIM, so they must not change between the tap and the server's answer.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        this.findViewById(R.id.symptom_select).setEnabled(!value);
+        this.findViewById(R.id.symptom_description).setEnabled(!value);
+        checkSubmit();
+    }
+
+    private void onSubmitFailed(String reason) {
+        Log.d("DEBUG", "submit symptom fail");
+        // The user may have left the form while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void submitSymptom() {
@@ -230,14 +290,14 @@
                     e.printStackTrace();
                 }
 
-                // Any code other than ok, or a parse error, only logs, leaving the user on the
-                // form with no message.
-                Log.d("DEBUG", "submit symptom fail");
+                // Any code other than ok, or a parse error, unlocks the form so the user can try
+                // again, and says that the consultation could not be started.
+                onSubmitFailed("提交失败，请稍后重试");
             }
 
             @Override
             public void onFailure(Throwable error, int requestId) {
-                Log.d("DEBUG", "submit symptom fail");
+                onSubmitFailed("网络连接失败，请稍后重试");
             }
         }, url, AsyncNetWorkTask.GET);
         Log.d("DEBUG", "submit symptom url: " + url);
